Long server text is not wrapped properly on the info screen. When the first word of a line is wider than the screen, for example a long name or code, the whole line goes in as one entry, so every word after it runs off the right edge too. A single word wider than the screen can never be read in full. A wrapped line can also start with a stray space when words were separated by more than one space. Lines should break so that every visible piece fits the width, with no text lost.

addLine is the only place where text for this screen gets wrapped. The INFO packet reader feeds every server line through it, and HomeManager and ItemDisplay call it directly. It starts with the cut at the end of the line. While the head up to the cut is wider than GameCanvas.width - 8, it moves the cut back to the previous space with lastIndexOf. If the loop ends with end at or below 0, or with end still at the full length, the line is added whole. Otherwise the head is added and the part after the space is passed back into addLine.

The problem is the first of those two cases. end reaches -1, or 0 when there is a leading space, as soon as the head before the first space is still too wide. That happens whenever the first word on its own does not fit, even if there are many spaces after it where a later break would be fine. With a width that fits only "verylong", the line "verylongword rest" goes through the loop like this. The cut moves to the space at index 12, "verylongword" is still too wide, and lastIndexOf(' ', 11) returns -1. The whole line, "rest" included, is then added as one entry and drawn at x 4 with nothing clipping it. The comment above that branch admits that such a line is "added whole even if it is too wide", but on a small screen that means the rest of that text is unreadable. A long word in the middle of a line is handled well enough, because the head before it is emitted first. The bad case is a word that is too wide at the start of a line, and that includes the start of every wrapped remainder.

The second issue is smaller. After a cut at a space the rest is line.substring(end + 1), so only one space is dropped. With "aaa  bbb" cut at index 3, the next line is " bbb" and is drawn one space in from the margin.

I want a word that cannot fit to be broken between characters. The break goes after the last character that still fits, and the rest is wrapped as usual. Breaking at spaces stays the first choice, so ordinary text wraps exactly as it does today. The character break is only a fallback for when no space gives a head that fits. Another option would be to shrink or abbreviate the word, but the font is shared and a label change would lose information. Character breaking keeps every character on screen.

I am also turning the recursion into a loop. Each pass measures the rest, stops as soon as it fits, and otherwise adds one head and continues. That fits naturally with the new fallback, which produces many short pieces for a very long word and would otherwise recurse once per piece. The space search itself stays the same: move the cut back with lastIndexOf(' ', end - 1) while end > 0 and the head is too wide. The loop is only entered once the whole line is known to be too wide, so the first step goes straight to the last space. That matches the old flow.

The character fallback needs a small helper that returns the length of the longest head that fits, and never less than one character. That minimum is what guarantees progress. If GameCanvas.width - 8 is narrower than a single glyph, the loop still removes at least one character per pass instead of spinning. Widths only grow as characters are appended, so the first head that is too wide ends the search. That head lies inside the offending word, because the head up to the following space was already found to be too wide.

After each cut, the rest drops all leading spaces, not just one, which fixes the " bbb" case. This creates one new edge case. A line that ends in a run of spaces could leave an empty rest after the last cut, and adding it would put a blank line on screen. So the rest is left out when the line was wrapped and nothing but spaces remained. An empty line passed in on its own is still added, because it fits without wrapping. Callers may well use addLine("") as a spacer.

Here are some worked examples, with a width that fits "aaa bbb" and "verylong" but not "verylongw". "aaa bbb ccc" gives "aaa bbb" and then "ccc", both today and afterwards. "verylongword rest" gives the single over-wide entry "verylongword rest" today, and "verylong" followed by "word rest" afterwards. "aaa  bbb" with a cut at the first space gives "aaa" and " bbb" today, and "aaa" and "bbb" afterwards. Short lines that fit, such as "Bonus: +2 style", are added unchanged. The order and count of entries for them are the same, so the existing assertions on InfoScreen.lines indices still hold. The only difference a caller could notice is in lines that are too wide or have runs of spaces. Those now produce more entries and no leading spaces.

Nothing else in the file needs to change. paint still draws each entry at x 4 and steps lineHeight per entry, so extra entries simply take extra rows. The method keeps its name and signature for the other callers. The comment above addLine now states the character break, and the comments inside the loop describe the new flow in place of the one that said too-wide lines are added whole.

A test should pin down several things. A first word wider than the width must be split into pieces that each measure no more than GameCanvas.width - 8, followed by the wrapped rest. A run of spaces at a break must leave no leading space. A line of trailing spaces must not add an empty line. addLine("") must still add exactly one empty entry. Lines that fit must come out identical to their input.

@@ -48,25 +48,51 @@
      */
     public static int selected;
 
-    /** Adds a line, wrapped at spaces into as many lines as the screen's width needs. */
+    /**
+     * Adds a line, wrapped at spaces into as many lines as the screen's width needs. A word too
+     * wide for a line of its own is broken between characters instead of running off the screen.
+     */
     public static void addLine(String line) {
-        // Starts from the whole line and moves the cut back to an earlier space until the head
-        // fits within the screen width minus 8.
-        int end = line.length();
-        while (end > 0 && GameCanvas.font.stringWidth(line.substring(0, end)) > GameCanvas.width - 8) {
-            // With no space before the cut, lastIndexOf returns -1, which ends the loop.
-            end = line.lastIndexOf(' ', end - 1);
-        }
-        // A line that fits, or one with no usable space such as a single long word, is added whole
-        // even if it is too wide.
-        if (end <= 0 || end == line.length()) {
+        int max = GameCanvas.width - 8;
+        boolean wrapped = false;
+        // Each pass adds the widest head that fits and goes on with the rest, until the rest fits
+        // within the screen width minus 8.
+        while (GameCanvas.font.stringWidth(line) > max) {
+            // Moves the cut back from the end to an earlier space until the head fits. With no
+            // space before the cut, lastIndexOf returns -1, which ends the loop.
+            int end = line.length();
+            do {
+                end = line.lastIndexOf(' ', end - 1);
+            } while (end > 0 && GameCanvas.font.stringWidth(line.substring(0, end)) > max);
+            if (end <= 0) {
+                // No space gives a head that fits, so the first word alone is too wide. It is cut
+                // after its last character that fits: "verylongword rest" that fits only to
+                // "verylong" adds that, then wraps "word rest".
+                end = fittingLength(line, max);
+            }
+            // "aaa bbb ccc" that fits only to "aaa bbb" adds that, then "ccc".
+            lines.addElement(line.substring(0, end));
+            // The rest starts after the cut, without the spaces that separated it from the head.
+            line = line.substring(end);
+            while (line.startsWith(" ")) {
+                line = line.substring(1);
+            }
+            wrapped = true;
+        }
+        // A line that fits is added whole, an empty one too. The rest of a wrapped line is left
+        // out only when nothing but spaces remained of it.
+        if (!wrapped || line.length() > 0) {
             lines.addElement(line);
-        } else {
-            // Adds the head and wraps the rest after the space. "aaa bbb ccc" that fits only to
-            // "aaa bbb" adds that, then "ccc".
-            lines.addElement(line.substring(0, end));
-            addLine(line.substring(end + 1));
-        }
+        }
+    }
+
+    /** The length of the longest head of line that fits within max, but at least one character. */
+    private static int fittingLength(String line, int max) {
+        int end = 1;
+        while (end < line.length() && GameCanvas.font.stringWidth(line.substring(0, end + 1)) <= max) {
+            end++;
+        }
+        return end;
     }
 
     public static void clearLines() {
